The AudioEffectChain tests record which values reach each processor, but not the thread that delivers them. The thread is only inferred from whether a value has arrived yet. Since audio processors depend on being driven from the playback thread, the tests should state directly which thread runs effect parameter and bypass calls, both before a playback looper is set and after one is set.

The recording `Processor` keeps one list per kind of call, and `updateEffectParams` and `setBypass` each do nothing but append their argument. `fromAnotherThread` starts a thread and joins it, and its comment says that anything not yet visible afterwards must have been posted. That is an inference from timing. It shows that a call is late or on time, but never on which thread it finally runs. If the chain handed a call to some other worker and waited for it, the recorded values would look exactly the same.

The most direct remedy is to let the recorder note `Thread.currentThread()` whenever a params or bypass call arrives. One shared `threads` list is enough, because it also keeps the order between the two kinds of call. I considered pairing each value with its thread inside `params` and `bypasses`, but that would change the element type of lists that other assertions probably compare directly. A separate list leaves those comparisons alone.

To compare against the calling thread, a test needs that `Thread` object. At present `fromAnotherThread` ends in `join()`, so it returns `Unit` and the thread is lost. Moving `join()` inside the `apply` block makes the helper return the finished thread. Callers that use it as a plain statement keep working, and the join still happens before the helper returns. That join also makes it safe to read the plain mutable lists from the test thread afterwards.

The new case makes one params call and one bypass call from another thread, first without a looper and then with the main looper set. Under the present lines, the first pair leaves one set in `params` and `true` in `bypasses`, whichever thread did the work. With the new lines, `threads` must also equal `caller, caller`. After the second pair its size must still be 2, because both calls are waiting on the looper. Once the looper is idled, the list must be `caller, caller, main.thread, main.thread`. A chain that ran the posted work elsewhere would then fail, even if every value were correct. The bypass value goes from `true` to `false` so that both calls are real changes, since a repeated value is probably dropped before it reaches a processor.

I leave the listener setters out of `threads`. Whether the chain also moves them to the playback looper still has to be checked in `AudioEffectChain`, and a test should not fix a rule that I only assume. The comment on the new list therefore says that it covers params and bypass calls only. I take the expected thread from `main.thread` rather than from the thread running the test, so the assertion names the looper it is about. The size check before idling matters as well: without it, the final list alone would not prove that the calls had waited.

@@ -29,8 +29,16 @@
         val bypasses = mutableListOf<Boolean>()
         val eventListeners = mutableListOf<((PlayerEvent) -> Unit)?>()
         val analyticsListeners = mutableListOf<((AnalyticsEvent) -> Unit)?>()
-        override fun updateEffectParams(audioEffectParams: Set<AudioEffectParams>?) { params += audioEffectParams }
-        override fun setBypass(value: Boolean) { bypasses += value }
+        // The thread that ran each params or bypass call, in the order the calls arrived.
+        val threads = mutableListOf<Thread>()
+        override fun updateEffectParams(audioEffectParams: Set<AudioEffectParams>?) {
+            params += audioEffectParams
+            threads += Thread.currentThread()
+        }
+        override fun setBypass(value: Boolean) {
+            bypasses += value
+            threads += Thread.currentThread()
+        }
         override fun setEventListener(listener: ((PlayerEvent) -> Unit)?) { eventListeners += listener }
         override fun setAnalyticsEventListener(listener: ((AnalyticsEvent) -> Unit)?) { analyticsListeners += listener }
     }
@@ -47,9 +55,36 @@
     private fun AudioEffectChain.processors() = audioProcessors.map { it as Processor }
     /**
      * join makes the call finish before the next assertion, so anything not yet visible afterwards
-     * must have been posted.
+     * must have been posted. The finished thread is returned so that it can be compared with the
+     * recorded ones.
      */
-    private fun fromAnotherThread(block: () -> Unit) = Thread(block).apply { start() }.join()
+    private fun fromAnotherThread(block: () -> Unit): Thread = Thread(block).apply {
+        start()
+        join()
+    }
+
+    @Test
+    fun callsRunOnTheCallingThreadUntilAPlaybackLooperIsSet() {
+        val chain = chain()
+        val main = Looper.getMainLooper()
+        val caller = fromAnotherThread {
+            chain.updateEffectParams(setOf(AudioEffectParams()))
+            chain.setBypass(true)
+        }
+        chain.processors().forEach { assertEquals(listOf(caller, caller), it.threads) }
+
+        chain.setPlaybackLooper(main)
+        fromAnotherThread {
+            chain.updateEffectParams(setOf(AudioEffectParams()))
+            chain.setBypass(false)
+        }
+        // Both calls wait for the looper, so no processor has been called again yet.
+        chain.processors().forEach { assertEquals(2, it.threads.size) }
+        shadowOf(main).idle()
+        chain.processors().forEach {
+            assertEquals(listOf(caller, caller, main.thread, main.thread), it.threads)
+        }
+    }
 
     @Test
     fun paramsReachEveryProcessorOnThePlaybackLooper() {
